The file editor screen loses the user's editing session whenever the activity is recreated for a configuration change such as a rotation. A fresh session is built from the launch arguments, so in-progress edits disappear. The old session keeps calling back into the destroyed activity, so a result it delivers at that moment never reaches the caller. The editing session should survive configuration changes. The recreated screen should show the same session's items. Any result or close request that arrives while the screen is being recreated should still take effect once the new screen is up.

Today `onCreate` reads the file picker and metadata from the intent. When both are present it calls `createSession(filePicker, fileMetaData, this)` on the context's file editor handler, so the activity instance itself is the `FileSession` the session reports to. The resulting `FileEditorHost` is stored in `feature`, the list is filled through `onUpdate()`, and `bindFeature(feature)` hooks the session to the screen. Nothing looks at `savedInstanceState` beyond passing it to `super`.

That ties the session's life to a single activity instance. On rotation Android destroys the activity and calls `onCreate` again with the same intent. A second session is created from `filePicker` and `fileMetaData`, and whatever the user did in the first one is gone. The first session still holds a reference to the destroyed activity as its `FileSession`. If it finishes its work and calls `deliverResult`, then `setResult(RESULT_OK, …)` and `finish()` run on an instance that no longer exists. The new instance stays open and the caller never receives a `FilePickerResult` under "result-file-picker". The same happens to `close()`, and `onUpdate()` writes into the dead instance's adapter.

For example, say the user is editing and the session currently exposes three items, then the device rotates. With the current lines the recreated screen shows whatever a brand-new session produces from the original arguments. The old session, still alive, is tied to nothing useful. With the new lines the recreated screen removes the retained session from the registry under its saved key. It reuses the same `FileEditorHost`, and `onUpdate()` fills the adapter with that session's current items, so all three items are still there.

I want one object that outlives a single activity instance and stands between the session and the screen. A small static nested class, `RetainedSession`, implements `FileSession` and holds the `FileEditorHost` together with a reference to whichever activity is currently attached. The session is created with this object as its callback target, not with `this`. Its `onUpdate`, `close` and `deliverResult` forward to the attached activity's methods of the same names. The activity keeps implementing `FileSession` with unchanged public methods, so anything that treats it as one still works.

Between the old instance's destruction and the new instance's creation, no activity is attached. `onUpdate` can safely be dropped in that window, because the new `onCreate` calls `onUpdate()` itself. A result or a close request must not be dropped. So the nested class remembers a pending result, including a null one through a separate flag, or a pending close. It replays that when the next activity attaches. A result takes precedence over a close, because delivering it finishes the screen anyway. Attaching happens after the adapter exists and the first `onUpdate()` has run, so a replayed `deliverResult` works on a fully built screen. A side effect is that callbacks the session might fire synchronously inside `createSession`, before the adapter exists, are now buffered or ignored rather than touching a null adapter.

To carry the object across recreation I considered the non-configuration-instance hooks. Which of them can be overridden depends on what `MediaPickerActivity` extends; in the androidx base classes the plain one is final. A view model would pull in a library this screen does not use yet. The approach I am using needs only platform calls. A static map holds retained sessions keyed by a random id. `onSaveInstanceState` writes that id into the bundle. `onDestroy` puts the session into the map only when `isChangingConfigurations()` is true, and otherwise just detaches. `onCreate` removes the entry for the saved key. Because the entry is removed on every lookup and added only on a configuration change, the map cannot accumulate sessions from screens that really finished.

On to edge cases. After process death the bundle still carries a key, but the map is empty, so a new session is created exactly as today. That is no worse than now. If the arguments are missing, the screen still finishes at once, and `sessionKey` and `retained` stay null. `onSaveInstanceState` and `onDestroy` check for that and do nothing. `detach` clears the reference only if it still points to the instance being destroyed, so a late `onDestroy` of an old instance cannot unhook a newer one. `bindFeature(feature)` now runs again for a reused session with the new activity. That is probably what it is meant for, since it already runs once per screen, but its handling of a second binding still has to be checked.

I override `onSaveInstanceState` and `onDestroy` as public. Widening is always allowed, and this file already declares `onCreate` as public. That way it does not matter whether the base class widened them. New imports are `HashMap`, `Map` and `UUID` from `java.util`. The header comment says the session is created "with this activity as its FileSession", which stops being true, so I rewrite it to describe forwarding and retention.

Callers are unaffected. The launcher still starts the activity with the same intent extras. The result still comes back as `RESULT_OK` with the picker result under "result-file-picker", and closing without a result still just finishes. The `feature` and `adapter` fields keep their names and types.

A test should rotate the screen and assert two things: the recreated activity's `feature` is the same instance as before, and the adapter shows that session's items. A second test should have the session call `deliverResult` while the activity is detached and assert that the recreated activity finishes with `RESULT_OK` and the same `FilePickerResult`. A third should finish the screen normally and assert that the map holds no entry afterwards. A last one should confirm that a saved key with no map entry still leads to a fresh session.

@@ -1,7 +1,9 @@
 /*
  * Hosts an editing session for one picked file. onCreate reads a FilePicker and a FileMetaData
- * from the launching intent, asks the context's file editor handler for a session with this
- * activity as its FileSession, and shows the session's items in a recycler list under a toolbar.
+ * from the launching intent, asks the context's file editor handler for a session whose FileSession
+ * callbacks are forwarded to this activity, and shows the session's items in a recycler list under
+ * a toolbar. The session is kept across configuration changes, and callbacks that arrive while the
+ * screen is being recreated are replayed on the new instance.
  * The session then calls back into this activity: onUpdate refreshes the list, close finishes
  * without a result, and deliverResult returns a FilePickerResult with RESULT_OK under
  * "result-file-picker" and finishes.
@@ -31,9 +33,19 @@
 
 import helpers.CoachHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class FileEditorActivity extends MediaPickerActivity implements FileSession {
+    private static final String STATE_SESSION_KEY = "state-file-editor-session";
+    // Sessions kept alive across configuration changes, keyed by the id saved in the instance state
+    private static final Map<String, RetainedSession> RETAINED_SESSIONS = new HashMap<>();
+
     public FileEditorHost feature;
     public ProfileMediaList adapter;
+    private String sessionKey;
+    private RetainedSession retained;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,20 @@
         if (filePicker == null || fileMetaData == null) {
             finish();
         } else {
-            feature = ContextServices.from(this)
-                    .getFileEditorHandler()
-                    .createSession(filePicker, fileMetaData, this);
+            String savedKey = savedInstanceState != null ?
+                    savedInstanceState.getString(STATE_SESSION_KEY) : null;
+            RetainedSession previous = savedKey != null ? RETAINED_SESSIONS.remove(savedKey) : null;
+            if (previous != null) {
+                // A configuration change recreated the screen; keep editing in the same session
+                retained = previous;
+            } else {
+                retained = new RetainedSession();
+                retained.feature = ContextServices.from(this)
+                        .getFileEditorHandler()
+                        .createSession(filePicker, fileMetaData, retained);
+            }
+            feature = retained.feature;
+            sessionKey = savedKey != null ? savedKey : UUID.randomUUID().toString();
 
             ToolbarRecyclerBinding binding = ToolbarRecyclerBinding.inflate(getLayoutInflater(), null);
             LinearLayout root = (LinearLayout) binding.root;
@@ -71,6 +94,8 @@
             // Fills the list with the session's current items rather than waiting for the session
             // to report a change.
             onUpdate();
+            // Replays a result or close that arrived while no screen was attached
+            retained.attach(this);
         }
     }
 
@@ -91,4 +116,80 @@
         setResult(RESULT_OK, new Intent().putExtra("result-file-picker", filePickerResult));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionKey != null) {
+            outState.putString(STATE_SESSION_KEY, sessionKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retained != null) {
+            retained.detach(this);
+            if (isChangingConfigurations()) {
+                RETAINED_SESSIONS.put(sessionKey, retained);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Outlives a single activity instance so the session's callbacks always reach the screen that
+    // currently shows it; a result or close that arrives while no screen is attached is replayed.
+    private static final class RetainedSession implements FileSession {
+        FileEditorHost feature;
+        private FileEditorActivity activity;
+        private boolean hasPendingResult;
+        private FilePickerResult pendingResult;
+        private boolean pendingClose;
+
+        void attach(FileEditorActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                FilePickerResult result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                pendingClose = false;
+                activity.deliverResult(result);
+            } else if (pendingClose) {
+                pendingClose = false;
+                activity.close();
+            }
+        }
+
+        void detach(FileEditorActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onUpdate() {
+            // Dropped while detached; the next screen fills its list when it is created
+            if (activity != null) {
+                activity.onUpdate();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (activity != null) {
+                activity.close();
+            } else {
+                pendingClose = true;
+            }
+        }
+
+        @Override
+        public void deliverResult(FilePickerResult filePickerResult) {
+            if (activity != null) {
+                activity.deliverResult(filePickerResult);
+            } else {
+                hasPendingResult = true;
+                pendingResult = filePickerResult;
+            }
+        }
+    }
 }
